The code that merges inherited firmware and looks up firmware scripts is harder to follow than it needs to be. The merge nests its branches and starts from a placeholder that is never used. The script lookup builds the same script key twice. The logic should read flatly, with identical results.

Today `unionFirmware` declares `firmware` as null and then nests two levels of if/else. The outer `bottomFirmware != null` test has its `else return topFirmware` far below, after the whole merge block. The inner test returns the ancestor's firmware when the nearer part has no entry of the same type. The null initialisation serves nothing, because every path returns before it matters. In `getFirmwareScript`, the expression `MCUIdeResources.formattedStr(target.getName()) + "_" + libType.toString()` appears twice: once for the additional-files lookup of untested boards and once for the plugin lookup. Both lookups are meant to use one key, and keeping two copies invites them to drift apart.

I will turn `unionFirmware` into guard clauses. First, return `topFirmware` when `bottomFirmware` is null. Second, return `bottomFirmware` when `topFirmware` is null or the types differ. After that, the straight-line merge runs and declares `firmware` where it is created. The existing comments keep their meaning and move beside the matching guard. For the script lookup, I will compute the key once into a local, with a short comment, and pass it to both `getFirmwareScriptFrom` and `getFirmwareScript`.

The guards must keep the same order. If both arguments are null, the first guard returns `topFirmware`, which is null, as the old else branch did. With a top named "X" and a bottom named "Y" of the same type, both old and new code return a copy of the bottom renamed "X". With a null top and a non-null bottom, both return the bottom unchanged. The key is now computed before the `Board` check rather than inside it. `formattedStr` probably has no side effects, and the key is always used by at least one lookup anyway, so nothing observable changes. The recursion into `target.getParent()` and the null guard at the top of `getFirmwareScript` stay as they are.

A test should resolve firmware for a board, MCU and family chain covering three cases: an override only at the family, an override of the name at the board, and a type present only on the nearer part. All three should give the same merged name, release and defines as before. Script lookup should still fall back to the parent when no script matches the board's key.

@@ -42,25 +42,21 @@
 	}
 
 	private static Firmware unionFirmware(Firmware topFirmware, Firmware bottomFirmware) {
-		Firmware firmware = null;
-		if (bottomFirmware != null) {
-			// If the nearer part has no entry of this type, the ancestor's firmware is returned as
-			// is.
-			if (topFirmware == null || (!topFirmware.getType().equals(bottomFirmware.getType()))) {
-				return bottomFirmware;
-			} else {
-				// union top & bottom
-				firmware = new Firmware(bottomFirmware);
-				if (topFirmware.getName() != null && !topFirmware.getName().isEmpty())
-					firmware.setName(topFirmware.getName());
-				if (topFirmware.getRelease() != null && !topFirmware.getRelease().isEmpty())
-					firmware.setRelease(topFirmware.getRelease());
-				if (topFirmware.getListCDefines() != null && topFirmware.getListCDefines().size() > 0)
-					firmware.setListCDefines(topFirmware.getListCDefines());
-				return firmware;
-			}
-		} else
+		if (bottomFirmware == null)
 			return topFirmware;
+		// If the nearer part has no entry of this type, the ancestor's firmware is returned as
+		// is.
+		if (topFirmware == null || (!topFirmware.getType().equals(bottomFirmware.getType())))
+			return bottomFirmware;
+		// union top & bottom
+		Firmware firmware = new Firmware(bottomFirmware);
+		if (topFirmware.getName() != null && !topFirmware.getName().isEmpty())
+			firmware.setName(topFirmware.getName());
+		if (topFirmware.getRelease() != null && !topFirmware.getRelease().isEmpty())
+			firmware.setRelease(topFirmware.getRelease());
+		if (topFirmware.getListCDefines() != null && topFirmware.getListCDefines().size() > 0)
+			firmware.setListCDefines(topFirmware.getListCDefines());
+		return firmware;
 	}
 
 	private static Firmware getElementFirmware(ITargetPart target, Type type) {
@@ -88,15 +84,17 @@
 		if (firmware != null)
 			version = firmware.getLastTag(TagFormat.SCRIPT);
 
+		// both lookups use the same key: formatted target name and firmware type
+		String scriptName = MCUIdeResources.formattedStr(target.getName()) + "_" + libType.toString();
+
 		// add backdoor
 		if (target instanceof Board && (!((Board) target).isTested()))
 			fs = MCUFirmwarePlugin.getFirmwareScriptFrom(
-					new File(MCUIdePlugin.getAdditionalFile().getAbsolutePath(), "stm32_firmwares"),
-					MCUIdeResources.formattedStr(target.getName()) + "_" + libType.toString(), version);
+					new File(MCUIdePlugin.getAdditionalFile().getAbsolutePath(), "stm32_firmwares"), scriptName,
+					version);
 
 		if (fs == null)
-			fs = MCUFirmwarePlugin.getFirmwareScript(
-					MCUIdeResources.formattedStr(target.getName()) + "_" + libType.toString(), version);
+			fs = MCUFirmwarePlugin.getFirmwareScript(scriptName, version);
 
 		if (fs != null)
 			return fs;
